The upload listener treats each result on its own. It counts successes, but nothing remembers that uploads have been failing one after another, so code that sends logs cannot tell a single hiccup from an outage and has no basis for holding back.

Let code in the SDK ask the listener for the current run of failed uploads: how many in a row, how long ago the run began, and the HTTP code of the latest failure. An error without any response counts too, with no code. Any success ends the run. Existing stats, level updates and forwarding stay as they are.

The listener sees the end of every upload it is attached to, yet it keeps no memory between calls. The class comment says that a success increments a success counter and that both outcomes go into stats, but nothing there speaks of failures in sequence. In onError the response goes to logResponse, and then a non-null check guards the remaining work. Once the callback returns, the listener knows nothing about what just went wrong.

That matters because the log sender passes ReportHttpListener.getInstance() to withListener, so one object receives the results of those uploads. This is the natural place to notice that results have turned bad and stayed bad. A sender that wants to slow down during an outage would otherwise have to collect results itself and repeat work that this singleton is already positioned to do.

I want a run of failures rather than a failure total. A total of forty failures says little without knowing how many successes lay between them, whereas forty in a row says that nothing is getting through. The run also needs an age, because five failures in one second and five over ten minutes call for different responses. The latest HTTP code then helps separate a server that refuses from a network that never answers.

These three values must agree with each other, so I hand them out as one immutable FailureStreak object instead of three separate getters. With separate getters, a success arriving between two calls could give a caller a count from one run and a code from none. Here the listener swaps a reference, and whoever took the earlier object keeps a coherent picture. The count and code are plain final fields, and the empty state is a shared NONE instance, so getFailureStreak never returns null.

Callbacks can probably arrive on more than one thread, since this is a shared listener for network work. Extending the run reads the old object and writes a new one, so two simultaneous failures could otherwise both move from 2 to 3. Clearing needs the same lock: without it, a failure that had already read the old run could write it back after a success had wiped it. Both updates are therefore synchronized on the listener, and the field is volatile so that reading it takes no lock.

Placement inside the callbacks needs care. In onSuccess I clear the run first, before the forwarding logic, because the upload has succeeded whatever becomes of the follow-up work. If something later in the method throws, the run still ends. In onError I extend the run first for the same reason, and above all outside the non-null check. An error without a response is the typical sign of a dead connection, and skipping it would hide exactly the outage this feature exists to reveal.

For such an error the HTTP code is null, not a number chosen to mean "none". recordStat already turns the code into text with String.valueOf(response.getHttpCode()), so I store the same text and the value matches what goes into stats. The code always describes the latest failure: if a 503 is followed by an error with no response, the code becomes null instead of lingering at "503".

For the age I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. The start time stays private, and durationMillis() does the subtraction, so no caller has to know which clock was used. The start is taken only when the previous count is 0, and later failures carry it forward.

Take an error with code 503 at elapsed time 10000, one with no response at 14000, and another 503 at 20000. Under the present lines each is handled alone, and afterwards the listener offers nothing to query. With the new lines, a query just after the second error gives a count of 2 and a null code. A query at 25000 gives a count of 3, the code "503" and a duration of 15000. If an upload then succeeds, the next query gives a count of 0, a null code and a duration of 0.

A test should pin down that sequence, including the null response in the middle and the start time surviving later failures. It should also check that an object fetched before a success still reports its old count afterwards, and that a fresh failure after a success starts again from 1 with a new start time. The state lives only in memory, so a process restart begins with an empty run, which suits a signal about current conditions. I leave the decision to pause to the sender: how many failures are too many is its policy, and the listener only supplies the facts.

@@ -3,12 +3,14 @@
  * HTTP code, business code and URL in stats, and may raise the configured level from a sample-rate
  * field. Success also increments the success counter and, unless a flag in the response's extra
  * map is "false", forwards a string and a sample rate to FrequencyLimiter. onResult merges the
- * request's parameters into that same extra map.
+ * request's parameters into that same extra map. The listener also remembers the current run of
+ * failed uploads, which getFailureStreak returns and any success ends.
  */
 package com.efs.sdk.base.core.http;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralefen.StringDecoder;
@@ -25,14 +27,25 @@
 
 public final class ReportHttpListener extends AbsHttpListener {
 
+    // Replaced as a whole on every change, so a reader always sees values that belong together.
+    private volatile FailureStreak failureStreak = FailureStreak.NONE;
+
     private ReportHttpListener() {}
 
     public static ReportHttpListener getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
+    // The uploads that have failed in a row since the last success. Never null; the count is 0
+    // when the latest upload succeeded or none has finished yet.
+    public FailureStreak getFailureStreak() {
+        return failureStreak;
+    }
+
     @Override
     public final void onSuccess(HttpResponse rsp) {
+        // Cleared first: the upload has succeeded whatever happens to the follow-up work below.
+        clearFailureStreak();
         String str;
         int sampleRate;
         // The forward is skipped only when the flag key is present with the value "false"; a
@@ -68,6 +81,8 @@
 
     @Override
     public final void onError(HttpResponse response) {
+        // An error without a response is a failed upload too, so it counts as well.
+        extendFailureStreak(response);
         logResponse(response);
         // logResponse accepts null, but the stat and level updates need a response.
         if (response != null) {
@@ -123,6 +138,40 @@
         WaStatReporter.WaStatReporterHolder.getInstance().recordRequestResult(String.valueOf(response.getHttpCode()), response.getBizCode(), response.getReqUrl());
     }
 
+    // Both updates hold the lock, so that a failure cannot write back a run that a success has
+    // just cleared.
+    private synchronized void clearFailureStreak() {
+        failureStreak = FailureStreak.NONE;
+    }
+
+    private synchronized void extendFailureStreak(HttpResponse response) {
+        FailureStreak previous = failureStreak;
+        long startedAt = previous.count == 0 ? SystemClock.elapsedRealtime() : previous.startedAt;
+        String httpCode = response == null ? null : String.valueOf(response.getHttpCode());
+        failureStreak = new FailureStreak(previous.count + 1, startedAt, httpCode);
+    }
+
+    // An immutable view of a run of failed uploads.
+    public static final class FailureStreak {
+        static final FailureStreak NONE = new FailureStreak(0, 0L, null);
+
+        public final int count;
+        // HTTP code of the latest failure, or null if it came without a response.
+        public final String lastHttpCode;
+        private final long startedAt;
+
+        private FailureStreak(int count, long startedAt, String lastHttpCode) {
+            this.count = count;
+            this.startedAt = startedAt;
+            this.lastHttpCode = lastHttpCode;
+        }
+
+        // Time since the first failure of the run, or 0 if there is no run.
+        public long durationMillis() {
+            return count == 0 ? 0L : SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     static final class InstanceHolder {
         private static final ReportHttpListener INSTANCE = new ReportHttpListener();
     }
